The service detail screen shows two phone numbers, the member's and the consignee's, but only as text. Staff who need to ring someone about a service have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look different from plain text. A value that is empty, masked or not a phone number should stay plain text and do nothing.

When the member response arrives, the screen puts `res.getPhone()` into `memberPhone` and `res.getConsigneePhone()` into `makePhone` with a bare `setText`. Nothing else is attached to either view at that point, so the numbers are labels. For someone handling an after-sales service, calling the member or the consignee is probably the most common next step from here, and the screen makes them copy digits by hand.

The place to act is where the two texts are set. That is the one moment when the number is known, and it runs again on each reload: a `RESULT_OK` under `PAY` loads the record again, and the member request follows from it. Wiring a listener once in `initView` would mean reading the number back out of the view at tap time and deciding then whether it can be dialled, so an undialable value would still look and act tappable. Deciding when the value arrives keeps the look and the behaviour together.

Both numbers need the same treatment, so I want one private helper, `showPhone`, taking the view and the string. It sets the text exactly as received, works out whether the value can be dialled, and then switches the underline and the tap on or off. The displayed text does not change; only a stripped copy goes to the dialer.

To decide what is dialable, I strip whitespace, round brackets, dots and dashes, then require an optional leading plus followed only by digits. Android's `PhoneNumberUtils.stripSeparators` is the obvious alternative, but it also drops letters and other characters it does not know, which would join a main number and an extension into one wrong number. A stricter rule that leaves odd values as plain text is the safer failure, because a number that merely looks right is worse than one that cannot be tapped.

Take a member phone of "138 0000 0000". Today the view shows that text and a tap does nothing. With the helper the view shows the same text underlined, the stripped copy is "13800000000", it matches, and a tap opens the dialer on `tel:13800000000`. Now take "138****0000", the shape a masked number would have. Today it is plain text; afterwards it is still plain text, because the asterisks survive the stripping and fail the match. Null is treated as an empty string for the check, which also fails, and `setText` still receives the null as it does now.

The off branch matters as much as the on branch because the views are reused across reloads. If the first load brings a good number and a later one brings an empty value, the old listener would otherwise keep dialling the earlier number from a blank view. So the helper clears the underline flag and the listener in that case. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, or the view would go on swallowing taps for nothing. The underline is combined with the existing paint flags instead of overwriting them, so whatever the layout sets up is kept.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number, so the app needs no call permission, and a stray tap on a detail screen cannot ring a customer. I use plain `startActivity`, not `startActivityForResult` with `PAY`: coming back from the dialer says nothing about the service record, so there is no reason to reload it.

A tablet without telephony may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it answer null even when a dialer is installed, unless the manifest declares the query. Attempting the launch and handling the failure is accurate on every version. The toast text is a literal in Chinese, in the language of the app's users.

The class comment describes what the screen offers, so it gains a sentence on the phone numbers. Callers are untouched: the service list opens this screen through `createIntent` and waits for a result, and neither the extras nor the result handling is involved. One thing still to check is the layout, in case a parent row around either number already handles taps, since a clickable number would now take the touch first.

A test should pin down the classification and the reset. Feeding "138 0000 0000" and clicking should start an `ACTION_DIAL` intent with `tel:13800000000`; "+86 138-0000-0000" should keep its plus; null, an empty string, "138****0000" and a number with a written extension should leave the view neither clickable nor underlined. The most valuable case binds a good number and then an empty one on the same view, and checks that a tap no longer opens anything.

@@ -4,14 +4,18 @@
  * consignee details. A drop-down popup, rebuilt on every successful load, offers a pay action and
  * a confirm action enabled from the pay and service status codes. Both actions open another screen
  * under request code PAY, and a RESULT_OK returning under that code reloads the record and popup.
+ * Member and consignee phone numbers that can be dialled are underlined and open the dialer on tap.
  * The three request tasks are inner classes sharing the activity's views, id and loaded service.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.ServiceConfirmBean;
@@ -209,6 +214,43 @@
         }
     }
 
+    /**
+     * Shows a phone number as received and, when it can be dialled, underlines it and makes a tap
+     * open the dialer. The views are refilled on every reload, so a value that cannot be dialled
+     * also clears the underline and the tap left by an earlier one.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone);
+        // Only common separators are dropped. Masked numbers, extensions and other text keep their
+        // extra characters and fail the match, so they are never dialled as a wrong number.
+        String number = phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> {
+                dial(number);
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed. No result is requested, so coming back does not reload the record.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class DetailTask extends AsyncHttpTask<ServiceDetailResponse> {
 
         @Override
@@ -307,10 +349,10 @@
         public void onNormal(MemberDetailResponse res) {
             if (isFinishing()) return;
             memberName.setText(res.getUserName());
-            memberPhone.setText(res.getPhone());
+            showPhone(memberPhone, res.getPhone());
             Utils.setSexBg(res.getSex(), memberSex);
             makeMember.setText(res.getConsigneeName());
-            makePhone.setText(res.getConsigneePhone());
+            showPhone(makePhone, res.getConsigneePhone());
             makeAddress.setText(res.getConsigneeAddr());
         }
 
